Account discovery for Sybase resources adds every login the server reports, including built-in and service logins that users never want managed. With password reset on discovery enabled, those logins also get their passwords changed. Users need to name logins that direct discovery skips entirely. When nothing is named, behaviour must stay as it is. Gateway-mapped resources are out of scope for now.

In fetchSyBaseAccounts, discovery walks the "accountList" array returned by discoverAccountsforSQL. Every name not already stored for the resource goes to AgentPasswordResetHandler.addAccount. When ISPASSWDRESET is true it also gets a generated password through ChangePassword.ChangeRemotePassword. The only filter is DiscoveryUtils.isAccountExists. Nothing lets the caller keep a login out, so a system login or a monitoring login that other tools depend on is added. With reset enabled, its password is changed on the server, which can break whatever uses it.

I want an optional comma-separated list of login names in props, under EXCLUDEACCOUNTS. The method already takes all of its inputs from props (RESOURCEID, LOGINUSER, ISPASSWDRESET and so on), and DiscoveryUtils builds those props before calling it, so one more key is the natural fit. I read the value once, next to the single policy lookup before the loop. Each entry is trimmed and empty entries are dropped, so "sa, probe," gives the two names sa and probe. I compare names exactly and not case-insensitively, because Sybase logins are probably case sensitive and I would rather not hide a login the user did not name. Inside the loop, an excluded name is skipped before the existence check, with a FINEST log entry. It is never added, never reset, and never appears in the message or in the reset lists.

I considered also putting the list into userCredentials for the gateway path, next to isPasswdReset. That would change the job payload the gateway consumes, and whether the gateway honours the key still has to be checked, so gateway-mapped resources keep their present behaviour. props.getProperty returns null for a missing key, and also for a value that is not a String, so an absent or odd setting simply means nothing is excluded. The parsing cannot throw, so it can sit outside the try without changing which exceptions reach the caller.

For example, suppose the server reports sa, app1 and probe, none of them stored, and EXCLUDEACCOUNTS is "sa, probe". Today all three are added and the message list is "sa, app1, probe". With the exclusion, only app1 is added and the list is "app1". If every reported login is excluded, count stays 0, so STATUS becomes ACCOUNTS_ALREADY_EXISTS with the no-new-accounts text. That is the same outcome as a run that finds nothing to add, and I accept it. Without the key, every path is identical to today.

Tests should pin down several cases. A missing key changes nothing. Named logins are neither added nor reset, and they are left out of SUCCESSMESSAGE and RESETSUCCESS. Whitespace and empty entries are tolerated. A name differing only in case is still discovered.

@@ -421,6 +421,18 @@
         ArrayList<String> failedAccounts = new ArrayList<String>();
         // One policy lookup serves every password generated in this discovery run.
         Long resPolicyId = PersistenceHandler.getResourcePolicyId(resourceId);
+        // Optional EXCLUDEACCOUNTS: comma-separated login names that discovery leaves out
+        // entirely. Names are trimmed and compared exactly, so "sa, probe" skips "sa" and "probe".
+        ArrayList<String> excludedAccounts = new ArrayList<String>();
+        String excludeList = props.getProperty("EXCLUDEACCOUNTS", null);
+        if(excludeList != null) {
+            for(String name : excludeList.split(",")) {
+                String trimmedName = name.trim();
+                if(trimmedName.length() > 0) {
+                    excludedAccounts.add(trimmedName);
+                }
+            }
+        }
 		try{
 		
 		    JSONArray accountList = discovery_result.getJSONArray("accountList");
@@ -429,6 +441,11 @@
 		
 		    while(accountsList.hasNext()){
 		        String accountName = (String) accountsList.next();
+		        // Excluded logins are never added, reset or listed, whether stored or not.
+		        if(excludedAccounts.contains(accountName)) {
+		            log.log(Level.FINEST, "Skipping excluded Sybase account {0}", accountName);
+		            continue;
+		        }
 	            // Only accounts not yet stored are added, reset and listed. Accounts already known
 	            // are skipped entirely.
 	            if(!DiscoveryUtils.isAccountExists(resourceId, accountName)){
